Layers built with graphicsLayerScale and graphicsLayerClip always use LayerOrigin.CENTER as their origin. A caller who wants a layer to work from a corner or an edge, such as a menu growing out of its anchor, cannot ask for that through either builder.

Let callers of both builders supply the origin themselves. It should follow the mask convention the other arguments use, so it can also be left to its default, which stays the centre. Every existing call must keep compiling and keep producing a centred layer, whatever mask it passes today.

Both builders set a local d1 to LayerOrigin.CENTER with no condition around it, and the header comment lists that value among the fixed ones handed to the LayerElement constructor. Right next to it, shape goes through the mask: bit 2048 picks DefaultColors.defaultShape, otherwise the caller's shape is used. So LayerElement already has a place for an origin, and the only thing in the way is that these two methods never let anyone choose it.

That matters because of what the builders are for. One is named for scaling, and the origin is most likely the point that scaling is measured from. With the centre fixed, a layer probably grows and shrinks evenly around its middle. That suits a press effect, but not something that should open out of a corner. The remaining way is to construct a LayerElement by hand and repeat every default, which is exactly the work these builders exist to save.

I want the origin to be an ordinary maskable argument. LayerOrigin.CENTER is already stored in a long, so the parameter is a long in that same format, and I need no new type. I place it between f4 and shape, since in both methods the origin is settled after f4 and just before shape. Someone reading a call then meets the arguments in the order the method body deals with them.

The mask needs a bit for it. Bits 1, 2, 4, 32 and 2048 are described in the comment of the scale builder, and the clip builder also uses 256 for f4. Bit 1024 sits directly below the one for shape, which matches the position of the new argument. It also has the right meaning in masks already in use. A call in the program passes 520187 to graphicsLayerClip, and that number has 1024 set, so it already reads as leaving the origin to its default.

I cannot simply widen the existing signatures, because the current seven-argument calls would stop compiling. I also don't want those calls to start depending on bit 1024, since it has had no effect on the origin until now and some mask may well leave it clear. So the present signatures stay and forward to a longer form, passing LayerOrigin.CENTER as the origin. If the bit is set, the longer form picks the centre as the default; if it is clear, it picks the centre because that is what it was given. Both routes end at the same value.

Another option is to hang this on the shorter form through a setter or a static field holding the current origin. That would make the result of a call depend on what ran before it, which is a poor trade in a class whose builders are plain functions of their arguments. A separately named pair of methods would also work, but it would split one operation over two names for the sake of one argument. Overloads that differ in argument count cannot be confused, even where a caller passes null for shape.

Take graphicsLayerScale with i = 33. Today bit 32 sets f4 to 0, shape is kept because 2048 is clear, and d1 is the centre. The short form gives the same result afterwards. Calling the longer form with i = 33 and some origin value keeps f4 at 0 and shape as passed, but d1 becomes that origin, because 33 does not contain 1024. With i = 1057, which is 33 plus 1024, the origin argument is ignored and d1 is the centre again.

For graphicsLayerClip, take 520187. It contains 256 and 2048, so f4 falls back to 0 and shape to DefaultColors.defaultShape, and d1 is the centre. Nothing there changes for the short form. If the same call moves to the longer form and keeps 520187, the origin it passes has no effect, since 1024 is set. It has to use 519163, the same mask without that bit, and then d1 takes the value supplied.

That last case is the trap I expect people to fall into: they add the argument, leave the mask alone and see no difference. It is the same rule shape already follows, so I don't want to make the origin behave specially by overriding the mask. I would rather state it in the comment on the longer form, where somebody extending a call will read it. I also leave the origin unchecked, as f4 and shape are passed on unchecked when their bits are clear.

Several comments need to keep up. The header says LayerOrigin.CENTER is a fixed value, which will hold only for the short forms. The comment in the scale builder lists which bit controls which argument, and its i = 33 example names what is kept, so both need the origin. The two defaultColor slots stay fixed and the header should keep saying so.

A test should pin four things for each builder. The short form yields LayerOrigin.CENTER with bit 1024 set and with it clear. The longer form yields the supplied origin when the bit is clear, and the centre when it is set, even if another origin is passed. The test origin has to differ from LayerOrigin.CENTER, or the second and third checks prove nothing. It is also worth comparing f4 and shape between the two forms, to catch an argument forwarded in the wrong order.

@@ -1,9 +1,12 @@
 /*
  * Builds graphics-layer modifiers by appending an element to an existing modifier chain with
- * then(). The two LayerElement builders take a bit mask of which arguments fall back to defaults,
- * fill the rest of the LayerElement constructor with fixed values (LayerOrigin.CENTER, and
- * LayerDefaults.defaultColor twice), and differ in which slot receives f4 and whether the boolean
+ * then(). There are two LayerElement builders. Both take a bit mask of which arguments fall back
+ * to defaults, fill the rest of the LayerElement constructor with fixed values
+ * (LayerDefaults.defaultColor twice), and differ in which slot receives f4 and whether the boolean
  * slot can be true.
+ *
+ * Each builder has a long form, which takes the origin of the layer and reads bit 1024 of the mask
+ * for it, and a short form without that argument, which always uses LayerOrigin.CENTER.
  */
 package unnamed;
 
@@ -14,17 +17,26 @@
         return modifier.then(new LayerBlockElement(block));
     }
 
-    // Bits of i select which arguments fall back to their defaults.
+    // Bits of i select which arguments fall back to their defaults. This short form keeps the
+    // origin at LayerOrigin.CENTER whether or not bit 1024 is set.
     public static Modifier2 graphicsLayerScale(Modifier2 modifier, float f, float f2, float f3, float f4, LayoutFactory shape, int i) {
+        return graphicsLayerScale(modifier, f, f2, f3, f4, LayerOrigin.CENTER, shape, i);
+    }
+
+    // Long form: origin is a value in the same format as LayerOrigin.CENTER and is used only when
+    // bit 1024 of i is clear. A mask taken over from a call to the short form may have that bit
+    // set; it has to be dropped here, or origin is ignored like any other defaulted argument.
+    public static Modifier2 graphicsLayerScale(Modifier2 modifier, float f, float f2, float f3, float f4, long origin, LayoutFactory shape, int i) {
         float f5;
         float f6;
         float f7;
         float f8;
 
         LayoutFactory d;
-        // f, f2 and f3 default to 1 under bits 1, 2 and 4; f4 defaults to 0 under bit 32, and
-        // shape to DefaultColors.defaultShape under bit 2048. Example: i = 33 uses 1 for f and 0
-        // for f4 while keeping f2, f3 and shape.
+        // f, f2 and f3 default to 1 under bits 1, 2 and 4; f4 defaults to 0 under bit 32, origin
+        // to LayerOrigin.CENTER under bit 1024, and shape to DefaultColors.defaultShape under bit
+        // 2048. Example: i = 33 uses 1 for f and 0 for f4 while keeping f2, f3, origin and shape;
+        // i = 1057 does the same but also falls back to the centre for origin.
         float f9 = 1;
         if ((i & 1) != 0) {
             f5 = f9;
@@ -47,7 +59,12 @@
         } else {
             f8 = f4;
         }
-        long d1 = LayerOrigin.CENTER;
+        long d1;
+        if ((i & 1024) != 0) {
+            d1 = LayerOrigin.CENTER;
+        } else {
+            d1 = origin;
+        }
         if ((i & 2048) != 0) {
             d = DefaultColors.defaultShape;
         } else {
@@ -59,7 +76,14 @@
         return modifier.then(new LayerElement(f5, f6, f7, f8, f10, d1, d, false, d2, d2));
     }
 
+    // Short form: the origin is LayerOrigin.CENTER whether or not bit 1024 of i is set.
     public static Modifier2 graphicsLayerClip(Modifier2 modifier, float f, float f2, float f3, float f4, LayoutFactory shape, int i) {
+        return graphicsLayerClip(modifier, f, f2, f3, f4, LayerOrigin.CENTER, shape, i);
+    }
+
+    // Long form: origin follows the same rule as in graphicsLayerScale. Example: i = 520187 has
+    // bit 1024 set and ignores origin, while i = 519163 is the same mask with origin in use.
+    public static Modifier2 graphicsLayerClip(Modifier2 modifier, float f, float f2, float f3, float f4, long origin, LayoutFactory shape, int i) {
         float f5;
         float f6;
         float f7;
@@ -88,7 +112,13 @@
         } else {
             f8 = f4;
         }
-        long d1 = LayerOrigin.CENTER;
+        // As in graphicsLayerScale, bit 1024 selects the default origin.
+        long d1;
+        if ((i & 1024) != 0) {
+            d1 = LayerOrigin.CENTER;
+        } else {
+            d1 = origin;
+        }
         if ((i & 2048) != 0) {
             d = DefaultColors.defaultShape;
         } else {
